Clipboard copies made through the map-driven interface are always unlabelled, and a paste reports only the text. A caller that wants to tag what it puts on the clipboard, or to know the tag of what is already there, cannot do either today. The "copy" task should accept an optional "label" entry and store it as the clip's label. The "paste" broadcast should also carry the current clip's label under "label" next to "data". Maps that carry no label must keep working exactly as they do now and produce an unlabelled clip.

The class handles two tasks. For "copy" it reads the "value" entry from the map and calls `copy`, which builds a plain-text clip with `ClipData.newPlainText(null, value)` and sets it as the primary clip. For "paste" it calls `paste`, which returns the text of the first item, and sends a broadcast whose action is the class's simple name and whose payload holds only "data". The label argument is hard-coded to null. A comment there even says the null label leaves the clip unlabelled and that paste reads only the item text. So callers cannot name their clips, and a receiver of the paste broadcast cannot tell what kind of content it got, even though the platform keeps a label with every clip.

I want the map to accept a "label" entry next to "value". I will add a `label_name` field set to "label", following the existing `value_name` pattern. The copy branch of `use` will pass both entries on. The existing `copy(String value)` keeps its signature, because other code probably calls it directly. It will delegate to a new `copy(String label, String value)` with a null label, so its behaviour is unchanged. The two-argument version does the real work and hands the label to `newPlainText`. I will rewrite the comment above that call, since paste will now read the label as well as the text.

For the read side, I will add a `pasteLabel` method that fetches the primary clip, takes its description and returns the label as a string, or null when there is no clip, no description or no label. I am keeping it apart from `paste` rather than changing `paste` to return a pair. `paste` returns a plain String that other code may rely on, and its empty-string versus null distinction should stay as it is. The paste branch of `use` will add `label` to the same `MapBuilder` chain that already carries "data", so the broadcast action and the "data" key do not change.

I also considered putting the label on the item text, or making a separate "label" task. Both would force receivers to parse text or send two requests for one clip. Carrying the label in the existing broadcast keeps one round trip and follows the way the payload is already built with `add`.

For edge cases: a map without a "label" entry yields null from `get`, which becomes a null label. That is exactly today's unlabelled clip. A non-String label would throw a ClassCastException at the cast, the same as a non-String "value" does today. When the clipboard is empty, `pasteLabel` returns null and the broadcast carries a null "label" next to the empty-string "data". "data" can already be null when the first item has no text, so a null payload value is not new for `MapBuilder`. `paste` and `pasteLabel` each read the primary clip separately, so in theory the clipboard could change between the two reads. That race is small and already exists for any caller that queries twice, so I accept it rather than restructure `paste`.

Some examples. The map {task: "copy", value: "hello"}, which the messaging test sends, produces an unlabelled clip with text "hello" both now and after the change. A later "paste" broadcasts {data: "hello"} today and {data: "hello", label: null} afterwards. The map {task: "copy", value: "hello", label: "greeting"} ignores the label today. Afterwards it stores a clip labelled "greeting", and the following paste broadcasts {data: "hello", label: "greeting"}.

The class header comment describes the map protocol, so it must mention the optional "label" entry and the extra broadcast key. Nothing else in the file depends on the label, and the task names, the "data" key and the action string do not change.

A test should copy with and without a label and then paste. It should check that "data" is still "hello" and that "label" is "greeting" in the first case and absent or null in the second. It should also check that a direct call to `copy("x")` still leaves an unlabelled clip.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard and reads text from it, driven by a map passed to use. The
- * map's "task" entry selects the action. "copy" stores the "value" entry as a plain-text clip.
- * "paste" reads the first clip item and broadcasts it under the key "data", with the class's
+ * map's "task" entry selects the action. "copy" stores the "value" entry as a plain-text clip,
+ * labelled with the optional "label" entry. "paste" reads the first clip item and broadcasts it
+ * under the key "data", together with the clip's label under the key "label", with the class's
  * simple name as the action. Any other task does nothing, and use returns null in every case.
  */
 package app.auto.runner.clip;
@@ -22,6 +23,7 @@
     public String pastetask_value = "paste";
     public String task_name = "task";
     private String value_name = "value";
+    private String label_name = "label";
 
 
     public String getCopytask_value() {
@@ -47,22 +49,39 @@
         return pasteData;
     }
 
+    public String pasteLabel() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+
+        // No clip, no description or an unlabelled clip all give null.
+        if (clipData == null || clipData.getDescription() == null)
+            return null;
+
+        CharSequence label = clipData.getDescription().getLabel();
+        return label == null ? null : label.toString();
+    }
+
     @Override
     public AndroidInstance use(Object instance, Object... params) {
         String task = (String) ((Map) instance).get(task_name);
         if (copytask_value.equals(task)) {
-            copy((String) ((Map) instance).get(value_name));
+            copy((String) ((Map) instance).get(label_name), (String) ((Map) instance).get(value_name));
         } else if (pastetask_value.equals(task)) {
             String data = paste();
-            BroadcastBuilder.build().sendAction(getClass().getSimpleName(), getContext(), MapBuilder.build().add("data", data), BroadcastBuilder.Starttype.broadcast);
+            String label = pasteLabel();
+            BroadcastBuilder.build().sendAction(getClass().getSimpleName(), getContext(), MapBuilder.build().add("data", data).add("label", label), BroadcastBuilder.Starttype.broadcast);
         }
         return null;
     }
 
     public void copy(String value) {
+        copy(null, value);
+    }
+
+    public void copy(String label, String value) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The null label leaves the clip unlabelled; paste reads only the item text.
-        ClipData clipData = ClipData.newPlainText(null, value);
+        // A null label leaves the clip unlabelled; paste reports the label next to the item text.
+        ClipData clipData = ClipData.newPlainText(label, value);
         clipboardManager.setPrimaryClip(clipData);
     }
 }
